On every device outside the fixed model list, storage figures depend on reading hidden StorageManager methods and fields by reflection. Newer Android releases may deny such access. When they do, the whole read fails and the screen falls back to the data partition alone, so any SD card disappears from the totals. On Android O and later, the figures should come from the public storage APIs: internal storage, plus each mounted removable card the system presents to apps. The reflective read should stay only as a fallback and for older releases.

Today `loadStorageStats` starts from `getInnerStorage`, which reads total and free space of `Environment.getDataDirectory()` only. On four models it raises the total to a fixed floor. On every other model it calls `invokeStorageStats`. Only a non-null result from that call replaces the data-partition figures. `invokeStorageStats` works entirely through reflection. Below M it calls the hidden `getVolumeList` and `getPathFile`. From M on it calls the hidden `getVolumes`, then reads the public `type` field, `getFsUuid`, `isMountedReadable` and `getPath` on hidden volume objects. Any exception anywhere in that block sets `stats` to null.

This is the weak point. The app reaches internals the platform never promised to keep, and recent releases probably restrict reflective access to non-SDK members. If `getVolumes` or the `type` field cannot be reached, the catch discards everything and `loadStorageStats` keeps only the `/data` numbers. On a device with a mounted SD card, the card then vanishes from both total and free space. The user gets no sign that anything went wrong beyond a `Log.w`. The only caller, `AppStorageViewModel`, calls `loadStorageStats()` and shows whatever comes back, so it cannot tell the difference.

Everything needed on O and later is public. `StorageStatsManager` has existed since O, with both `getTotalBytes` and `getFreeBytes` for a UUID. `StorageManager.UUID_DEFAULT` names the internal volume. `getTotalSize` already calls `getTotalBytes(StorageManager.UUID_DEFAULT)` when the fsUuid is null. Removable cards can be found without reflection. `Context.getExternalFilesDirs(null)` returns one directory per shared volume the app can use. `StorageManager.getStorageVolume(File)` maps a directory to its public `StorageVolume`, whose `isPrimary`, `isRemovable` and `getState` say what it is.

So I add a public read for O and later and try it before the reflective one. For the internal volume, it takes both total and free from `StorageStatsManager` with `UUID_DEFAULT`. Total and free then come from one source. In the reflective type-1 branch they come from two: the total from `getTotalSize`, the free space from `path.getFreeSpace()`. For each non-null external files directory, it looks up the volume and skips it if it is missing, primary or not removable. It also skips it if its state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`. Otherwise it adds the directory's `getTotalSpace()` and `getFreeSpace()`. Those figures describe the whole filesystem the directory sits on, which is the card.

Skipping the primary volume matters. On current devices the primary shared storage is emulated on top of the data partition. Counting it would add the internal space twice. The reflective branch avoids the same trap by counting only types 0 and 1, so the new path keeps that rule in public terms.

I considered putting public calls into `invokeStorageStats` itself, for example swapping the type-1 lookup. That would not help, because the loop still has to reach `getVolumes` and the `type` field by reflection before it gets there. A read that never touches hidden members has to be a separate routine. I also considered dropping the reflective read on O and later. That would throw away a working fallback for devices where the public calls fail, for instance when `getTotalBytes` throws `IOException`. So the default branch tries the public read first, falls back to `invokeStorageStats` when it returns null, and still keeps the data-partition figures when both are null. Below O only the reflective read runs, so older devices keep their current behaviour exactly.

The new read returns null when the internal figures cannot be read. That covers a missing `StorageManager` or `StorageStatsManager`, and an `IOException` or runtime exception from the stats calls. I catch `IOException | RuntimeException` and log with the same `"[Lc]::Error"` tag the file uses. A half-read result that counts only the cards would be worse than the fallback. A card that cannot be resolved is simply not counted. It does not fail the whole read: it is an extra, and the internal figures are already solid.

API levels need care. `getStorageVolume(File)` and `StorageVolume.isPrimary` are N and later, and `getFreeBytes` is O and later. The public read is only called after an `SDK_INT >= O` check. I mark the two methods with `@TargetApi` so lint sees the intent. That needs the `android.annotation.TargetApi` import, and nothing else new. `File`, `IOException`, `StorageVolume`, `StorageStatsManager` and `Environment` are already imported.

The scope changes a little on O and later. Volumes that the system does not present to apps through external files directories are no longer summed on that path. Typical examples are USB drives or adopted storage that the reflective loop counted as type 0 or 1. They are still summed if the public read fails and the reflective one runs. I accept this: the public path reports what apps can actually use, and it does not break when hidden members disappear. The task states the wanted scope as internal storage plus mounted removable cards presented to apps.

Here is an example with invented figures. Take an O device with internal storage that `StorageStatsManager` reports as 64,000,000,000 bytes total and 20,000,000,000 free. It also has a mounted SD card of 32,000,000,000 total and 10,000,000,000 free. Suppose reflection on `getVolumes` throws. Today `invokeStorageStats` returns null and the result is whatever `FileUtil` reports for `/data`, with the card missing entirely. With the change, the public read gives 96,000,000,000 total and 30,000,000,000 free, and reflection is never attempted.

Now take the same device without a card, where reflection would have worked. Today the type-1 internal volume gives a total from `getTotalSize(null)`, which is also `getTotalBytes(UUID_DEFAULT)`. The free space comes from the volume path. With the change the total is the same, and free space comes from `getFreeBytes(UUID_DEFAULT)`. Since they come from a different API, the free numbers may differ slightly. The listed models are untouched, because their cases break out of the switch before the default branch.

Comments need mending as well. The file header describes only the reflective read, so it has to describe the order: public read first, then reflection, then the data partition. The default-branch comment in `loadStorageStats` gets the same order. The type-1 comment in `invokeStorageStats` says the size comes from `StorageStatsManager` on O and later. That stays true, but the branch now only runs on O after the public read has failed, and the comment should say so. `invokeStorageStats` itself gets a short note that it is the fallback.

A test on an O-or-later device or emulator should check a few things. Without a card, total and free equal the `UUID_DEFAULT` figures from `StorageStatsManager`. With a mounted card, exactly the card's path figures are added, once. An unmounted or ejected card adds nothing. If the stats calls are made to fail, the result equals what `invokeStorageStats` gives. If that also fails, the result equals `getInnerStorage`. The four listed models must keep their floors.

@@ -1,12 +1,15 @@
 /*
  * Reports total and free storage for the device. loadStorageStats starts from the data partition's
  * figures. On a few listed models it only raises the total to a fixed floor. On all other models
- * it replaces those figures with a sum over volumes read through hidden StorageManager methods by
- * reflection. If that reflective read throws, invokeStorageStats returns null and the
- * data-partition figures are kept.
+ * running O or later it first replaces those figures with a sum read through public APIs: the
+ * internal volume from StorageStatsManager and each mounted removable volume reachable through
+ * the app's external files directories. When that read fails, or below O, it uses a sum over
+ * volumes read through hidden StorageManager methods by reflection. If that reflective read
+ * throws as well, invokeStorageStats returns null and the data-partition figures are kept.
  */
 package com.zalnerex.launcher.application.util;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.os.Build;
@@ -43,8 +46,15 @@
                 stats.addTotalSpace(Math.max(0x800000000L - stats.getTotalSpace(), 0));
                 break;
             default:
-                // Only a non-null result replaces the data-partition figures.
-                StorageStats deviceStats = invokeStorageStats();
+                // On O and later the public read is tried first and the reflective read is only
+                // the fallback. Only a non-null result replaces the data-partition figures.
+                StorageStats deviceStats = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    deviceStats = readPublicStorageStats();
+                }
+                if (deviceStats == null) {
+                    deviceStats = invokeStorageStats();
+                }
                 if (deviceStats != null) {
                     stats = deviceStats;
                 }
@@ -54,6 +64,37 @@
     }
 
 
+    /**
+     * Reads the storage figures through public APIs only. The internal volume is taken from
+     * StorageStatsManager for both total and free space; every mounted removable volume reachable
+     * through the app's external files directories is added with its path figures. Returns null
+     * when the internal figures cannot be read, so that the caller falls back.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static StorageStats readPublicStorageStats() {
+        BaseApplication application = BaseApplication.Companion.getInstance();
+        StorageManager storageManager = (StorageManager) application.getSystemService(Context.STORAGE_SERVICE);
+        StorageStatsManager storageStatsManager = application.getSystemService(StorageStatsManager.class);
+        if (storageManager == null || storageStatsManager == null) {
+            return null;
+        }
+        StorageStats stats = new StorageStats();
+        try {
+            stats.addTotalSpace(storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT));
+            stats.addFreeSpace(storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT));
+        } catch (IOException | RuntimeException e) {
+            Log.w("[Lc]::Error", "readPublicStorageStats", e);
+            return null;
+        }
+        addRemovableVolumes(application, storageManager, stats);
+        stats.log();
+        return stats;
+    }
+
+    /**
+     * Fallback read through hidden StorageManager methods; used below O and whenever the public
+     * read returns null.
+     */
     private static StorageStats invokeStorageStats() {
         BaseApplication application = BaseApplication.Companion.getInstance();
         StorageManager storageManager = (StorageManager) application.getSystemService(Context.STORAGE_SERVICE);
@@ -98,7 +139,8 @@
                     }
 
                     long primarySize = 0;
-                    // For type 1, the size comes from StorageStatsManager on O and later and from
+                    // For type 1, the size comes from StorageStatsManager on O and later (where
+                    // this read only runs after the public read has failed) and from
                     // getPrimaryStorageSize on N_MR1. Otherwise it stays 0, and the path total is
                     // used, as it is for the -1 of a failed lookup.
                     if (type == 1) {
@@ -147,6 +189,34 @@
         return stats;
     }
 
+    /**
+     * Adds every mounted removable volume behind the app's external files directories. The
+     * primary volume is skipped, since it shares the internal space already counted, and so is
+     * any volume that cannot be resolved or is not mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void addRemovableVolumes(Context context, StorageManager storageManager, StorageStats stats) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            StorageVolume volume = storageManager.getStorageVolume(dir);
+            if (volume == null || volume.isPrimary() || !volume.isRemovable()) {
+                continue;
+            }
+            String state = volume.getState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                continue;
+            }
+            stats.addTotalSpace(dir.getTotalSpace());
+            stats.addFreeSpace(dir.getFreeSpace());
+        }
+    }
+
     public static long getTotalSize(String fsUuid) {
         try {
             // A null fsUuid selects StorageManager.UUID_DEFAULT. A malformed one throws
